Selecting an episode in the player's list can ask for the same page to be loaded two or three times in a row. This happens when the series has only one or two pages of 14 episodes, because the previous and next neighbours then fall on the same page. Each page should be requested at most once per selection, so a page is not loaded twice.

When the device gate passes, onItemSelected works out currentPage, prevPage and nextPage. The wrap-around and clamping steps can make two or all three of them equal. After that, three separate blocks each read the first episode of their page at index (lastPage - page) * 14. If both its details and its name are empty, the block calls scheduleChannelChange(page+1). Nothing compares the pages with one another, so a page reached by two of the blocks is scheduled once per block. The existing comment even notes that with a single page all three checks read the same entry.

Two examples show the effect. With 28 episodes, maxPage is 2 and there is no remainder. Position 0 gives currentPage 2 - 1 - 0 = 1. Since that is maxPage - 1, prevPage becomes 0 and nextPage wraps to 0. lastPage is 1, so the next and previous checks both read index 14 and the current check reads index 0. If everything is still blank, the present code calls scheduleChannelChange(1) twice and scheduleChannelChange(2) once. With 10 episodes, maxPage is 1 and the remainder is 10. Position 3 is below the remainder, so currentPage is 0, prevPage is 0 and nextPage is clamped from 1 down to 0. All three checks read index 0, and scheduleChannelChange(1) is called three times. With the change, the first case schedules pages 1 and 2 once each, and the second schedules page 1 once.

I want each distinct page handled once, and I want the existing order kept: next, then previous, then current. One option is to add conditions to each block, such as skipping the previous page when it equals nextPage. That multiplies the comparisons and is easy to get wrong for the current page, which has to be compared with both neighbours. A cleaner way is to loop over the three pages in their present order and keep a small ArrayList<Integer> of pages already handled. The blank check and the 1-based call stay exactly as they are, now in one place. I mark a page as handled even when its first entry is not blank. A repeated page reads the same entry, so it would give the same answer anyway. ArrayList is already imported, and autoboxing makes contains and add on int values work.

Nothing else changes. The page arithmetic, the clamping, the device gate and the onItemClick path stay the same. With three or more pages and currentPage in the middle, the three pages are distinct and the calls are the same as before, in the same order. The comment about the single-page case has to change, because the three pages still collapse but the shared entry now leads to one request instead of three. The class header comment should say that each page is scheduled at most once.

A test should pin down both examples by counting calls on the controller's scheduleChannelChange. With 28 blank episodes and position 0, it should see exactly one call with 1 and one with 2. With 10 blank episodes and any position, it should see exactly one call with 1. A third case with 42 episodes and a middle page should still see three distinct calls in the order next, previous, current.

@@ -3,7 +3,7 @@
  * Xtv.seriesIndex, asks the activity to save progress and sends message 0 to the controller's UI
  * handler. A selection only acts on device code 6 when the release is neither 5.1.1 nor 5.6.1. It
  * maps the position to a page of 14 episodes and schedules loading of the current page and its two
- * neighbours if their first entry is still blank.
+ * neighbours if their first entry is still blank, requesting each distinct page at most once.
  */
 package app.vlc.menu;
 
@@ -78,28 +78,24 @@
             //Clamp both neighbour pages into range
             if (nextPage >= maxPage) nextPage = maxPage - 1;
             // With a single page, previous starts at 0 and next at 1, so after clamping all three
-            // pages are page 0 and all three checks read the same entry.
+            // pages are page 0; that page is then checked and requested only once.
             if (prevPage <= 0) prevPage = 0;
 
             //Pages are stored from the end of the list backwards
             int lastPage = maxPage - 1;
 
-            //Load the next page if it is still empty
-            Episode nextChannel = channels.get((lastPage - nextPage) * 14);
-            if (nextChannel.details.isEmpty() && nextChannel.name.isEmpty()) {
-                // scheduleChannelChange takes a 1-based page number, hence page + 1.
-                instance.scheduleChannelChange(nextPage+1);
-            }
-
-            //Load the previous page if it is still empty
-            Episode prevChannel = channels.get((lastPage - prevPage) * 14);
-            if (prevChannel.details.isEmpty() && prevChannel.name.isEmpty()) {
-                instance.scheduleChannelChange(prevPage+1);
-            }
-
-            Episode currChannel = channels.get((lastPage - currentPage) * 14);
-            if (currChannel.details.isEmpty() && currChannel.name.isEmpty()) {
-                instance.scheduleChannelChange(currentPage+1);
+            //Load the next, previous and current page if they are still empty, in that order,
+            //asking for each page at most once when the neighbours fall on the same page
+            int[] pages = {nextPage, prevPage, currentPage};
+            ArrayList<Integer> requested = new ArrayList<>();
+            for (int page : pages) {
+                if (requested.contains(page)) continue;
+                requested.add(page);
+                Episode firstChannel = channels.get((lastPage - page) * 14);
+                if (firstChannel.details.isEmpty() && firstChannel.name.isEmpty()) {
+                    // scheduleChannelChange takes a 1-based page number, hence page + 1.
+                    instance.scheduleChannelChange(page+1);
+                }
             }
         }
     }
